One new quotes response makes the quotes screen's `list` rebuild several times in a row, because most of its sources derive from that response and each one triggers a full rebuild. Observers can receive intermediate lists that mix new and old data. We want changes arriving together to give one rebuild from the settled state. It is fine for `list` to update just after the current main-thread work instead of synchronously. The other derived values must keep their sources, order and timing, but each should state its recompute step only once instead of repeating it per source.

The `list` mediator has seven sources: `isShouldShowWatchlistTutorial`, `watchlistQuotes`, `allQuotes`, `quotesInfo`, `recentSearches`, `debouncedSearchText` and `searchViewState`. Each one has its own callback, and every callback calls `QuoteDatumEntity.update` directly. That call receives the whole state object, so every emission costs a complete rebuild no matter which source emitted.

The first five of those sources are not independent. The header comment says that a new response flows through `quotesInfo` and the watchlist, all-quotes and recent-searches mediators, and that those drive the tutorial flag. The mediators confirm it: `watchlistQuotes` and `recentSearches` listen to `quotesResponse`, `allQuotes` listens to both `watchlistCurrencies` and `quotesResponse`, and the tutorial flag listens to `watchlistCurrencies`. One network event therefore reaches `list` along several paths.

Take an example in which `list` is observed and one response is set on `quotesResponse`. I assume that each entity helper writes its target once with a plain `setValue`, which is probable but has to be checked. Then `quotesInfo`, `recentSearches`, `watchlistQuotes` and the tutorial flag each emit once, and `allQuotes` emits twice. Under the present lines that is six calls to `QuoteDatumEntity.update` for one response. Only the last call is certain to see every derived value refreshed.

The repeated work is the smaller half of the problem. An early call runs while some mediators still hold values from the previous response, so it can produce a list with the new tutorial flag beside old quotes. If the helper assigns `list` on each call, which it probably does, observers receive those mixed lists and the screen may diff and bind items that are replaced a moment later.

What I want is for a source emission to mean "the list is out of date" and for the rebuild to happen once, after the synchronous propagation has finished. LiveData already has this behaviour. When `postValue` is called several times before the main thread runs the posted task, only the last value is dispatched. So I add a private `MutableLiveData<Unit>` named `listRebuildRequest`. The seven sources post to it, and `list` also observes it and calls `QuoteDatumEntity.update` when it emits.

I considered a `Handler` with a pending flag, and it would work, but it is weaker here. It would need new imports and its own bookkeeping, and it would run the rebuild even if `list` had lost its observers in the meantime. With a LiveData source, the mediator handles that case itself: a request that lands while `list` is inactive stays stored and is delivered when `list` becomes active again. It also goes through the same architecture components executor as the rest of the graph, so tests that swap that executor keep working.

The code also suggests reusing `debounce`, which already produces `debouncedSearchText` from `searchViewText` with an argument of 300. I reject that for the list, because it would put a visible wait on every change, including opening the search view. The propagation I need to wait for is synchronous, so handing over to the next main-thread task is enough. Reordering the sources would not solve it either, since each source would still trigger its own rebuild.

All seven sources have to remain registered on `list`, even though their callbacks no longer rebuild anything themselves. A mediator only pulls from its sources while it is active, and `list` is what keeps the upstream values active in turn. If I observed only the request, the derived values would go stale and nothing would ever post a request.

Under the new lines the same response still makes the sources emit six times, given the same assumption, but each emission only calls `postValue(Unit)`. The pending posts collapse into one dispatch, so `QuoteDatumEntity.update` runs once, after `setValue` on `quotesResponse` has returned and every mediator has its new value. A second example is code that sets `searchViewState` to true and then to false in the same function. Today that gives two rebuilds, one for each value. Afterwards it gives one rebuild, which sees false.

The visible cost is timing. Today, setting `searchViewState` to true rebuilds the list before the assignment returns, whereas afterwards the rebuild runs in a later main-thread task. Observers of `list` do not care, but code that changes a source and reads `list.value` on the next line would see the previous list. `QuotesViewModel` creates this state through `initViewState`, so it is the first place to check for such a read. If a helper uses `postValue` for its own target, its emission may fall into a later task and cause a second rebuild. That is still correct and no worse than today.

The mediators around `list` all share one shape: create a `MediatorLiveData`, add a source, ignore the value and pass the state to a helper. `allQuotes` and `isShouldShowWatchlistTutorial` write the same call twice, once per source. With seven sources posting the same request, `list` would repeat it seven times, so I introduce a private generic function, `mediatorOf`, which takes the sources and one recompute lambda. I use it for all six mediators built this way, so that the dependencies read as an argument list.

That function must not alter the other values. It registers sources in the order given, so `allQuotes` still lists `watchlistCurrencies` before `quotesResponse`, and the tutorial flag still lists `watchlistCurrencies` before `countOfSeen`. The recompute lambda runs synchronously in the observer, as the callbacks do now. The properties keep their `MediatorLiveData` types with the same element types, so `QuotesResponseEntity` and `QuoteDatumEntity` still receive a state they can read and write as before. I leave the double run of `updateAllQuotes` alone: deferring it as well could let a list rebuild run before `allQuotes` is ready, which would bring the mixed state back.

Initialisation order needs care because property initializers run from top to bottom. `listRebuildRequest` has to be declared above `list`, otherwise `addSource` would receive null. `mediatorOf` can sit at the end of the class, since it is a function and uses only its arguments. The header comment says that each mediator callback hands the state to an entity helper, which stops being true for the sources of `list`, so I correct it together with the comment on `list`.

A test should use an executor that queues main-thread tasks instead of running them inline, because an inline executor delivers each post immediately and hides the merging. With `list` observed and the queue drained, setting one response should produce one rebuild once the queue runs again, and the result should reflect all the refreshed derived values. Setting `searchViewState` to true and then to false before draining should also give one rebuild. A third case should remove the observer before the queue runs, observe again, and expect the pending rebuild to arrive then.

@@ -2,8 +2,9 @@
  * Holds the quotes list screen state as a LiveData graph with one network input, quotesResponse. A
  * new response flows through the mapped quotesInfo and the watchlist, all-quotes and
  * recent-searches mediators. Those in turn drive the tutorial flag and finally list, the items
- * that are shown. Each mediator callback ignores the emitted value and hands the whole state
- * object to an entity helper to recompute.
+ * that are shown. Each mediator ignores the emitted value and hands the whole state object to an
+ * entity helper to recompute. The derived values do so at once, while list waits until the changes
+ * that arrive together have settled and is then rebuilt a single time.
  */
 package com.gallelix.screens.quotes.list.presentation
 
@@ -49,16 +50,12 @@
      * A mediator only pulls from its sources while it has an active observer itself, so this chain
      * stays idle until list or another value here is observed.
      */
-    val watchlistCurrencies = MediatorLiveData<MutableList<String>>().apply {
-        addSource(quotesResponse) {
-            QuotesResponseEntity.updateWatchlistCurrencies(this@QuotesViewState)
-        }
+    val watchlistCurrencies = mediatorOf<MutableList<String>>(quotesResponse) {
+        QuotesResponseEntity.updateWatchlistCurrencies(this)
     }
 
-    val watchlistQuotes = MediatorLiveData<MutableList<QuoteItemPresentationDto>>().apply {
-        addSource(quotesResponse) {
-            QuotesResponseEntity.updateWatchlistQuotes(this@QuotesViewState)
-        }
+    val watchlistQuotes = mediatorOf<MutableList<QuoteItemPresentationDto>>(quotesResponse) {
+        QuotesResponseEntity.updateWatchlistQuotes(this)
     }
 
     /**
@@ -66,13 +63,8 @@
      * above it because property initializers run top to bottom, and a source declared below would
      * not yet exist.
      */
-    val isShouldShowWatchlistTutorial = MediatorLiveData<Boolean>().apply {
-        addSource(watchlistCurrencies) {
-            ShouldWatchEntity.update(this@QuotesViewState)
-        }
-        addSource(countOfSeen) {
-            ShouldWatchEntity.update(this@QuotesViewState)
-        }
+    val isShouldShowWatchlistTutorial = mediatorOf<Boolean>(watchlistCurrencies, countOfSeen) {
+        ShouldWatchEntity.update(this)
     }
 
     /**
@@ -80,13 +72,8 @@
      * updateAllQuotes twice: once directly and again if the watchlist mediator it also feeds
      * emits.
      */
-    val allQuotes = MediatorLiveData<MutableList<QuoteItemPresentationDto>>().apply {
-        addSource(watchlistCurrencies) {
-            QuotesResponseEntity.updateAllQuotes(this@QuotesViewState)
-        }
-        addSource(quotesResponse) {
-            QuotesResponseEntity.updateAllQuotes(this@QuotesViewState)
-        }
+    val allQuotes = mediatorOf<MutableList<QuoteItemPresentationDto>>(watchlistCurrencies, quotesResponse) {
+        QuotesResponseEntity.updateAllQuotes(this)
     }
 
     /**
@@ -101,37 +88,45 @@
      */
     val debouncedSearchText: MediatorLiveData<String> = searchViewText.debounce(300)
 
-    val recentSearches = MediatorLiveData<List<QuoteRecentSearchesDto>>().apply {
-        addSource(quotesResponse) {
-            QuotesResponseEntity.updateRecentSearches(this@QuotesViewState)
+    val recentSearches = mediatorOf<List<QuoteRecentSearchesDto>>(quotesResponse) {
+        QuotesResponseEntity.updateRecentSearches(this)
+    }
+
+    /**
+     * Signals that list is out of date. It is only ever written with postValue, which merges all
+     * requests made before the main thread gets to them into one emission.
+     */
+    private val listRebuildRequest = MutableLiveData<Unit>()
+
+    /**
+     * The final output, with seven inputs. A change in any of them only requests a rebuild. The
+     * rebuild itself runs in a later main-thread task through QuoteDatumEntity.update, which is
+     * given this entire state, so list.value is still the old one right after an input changes.
+     */
+    val list = mediatorOf<List<CommonViewHolderItem>>(
+        isShouldShowWatchlistTutorial,
+        watchlistQuotes,
+        allQuotes,
+        quotesInfo,
+        recentSearches,
+        debouncedSearchText,
+        searchViewState
+    ) {
+        listRebuildRequest.postValue(Unit)
+    }.apply {
+        addSource(listRebuildRequest) {
+            QuoteDatumEntity.update(this@QuotesViewState)
         }
     }
 
     /**
-     * The final output, with seven sources. A change in any of them rebuilds the whole list
-     * through QuoteDatumEntity.update, which is given this entire state.
+     * Builds a mediator that runs recompute each time one of the sources emits. The sources are
+     * added in the given order and must already be initialized.
      */
-    val list = MediatorLiveData<List<CommonViewHolderItem>>().apply {
-        addSource(isShouldShowWatchlistTutorial) {
-            QuoteDatumEntity.update(this@QuotesViewState)
+    private fun <T> mediatorOf(vararg sources: LiveData<*>, recompute: () -> Unit): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) { recompute() }
+            }
         }
-        addSource(watchlistQuotes) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-        addSource(allQuotes) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-        addSource(quotesInfo) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-        addSource(recentSearches) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-        addSource(debouncedSearchText) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-        addSource(searchViewState) {
-            QuoteDatumEntity.update(this@QuotesViewState)
-        }
-    }
 }
